A cargo response does not really own its time fields or its child list. Each Date and the childList are kept and handed out as the very objects the caller passed or received. If code changes a Date it read, or one it set earlier, the cargo silently changes too. Adding or dropping from a list has the same effect. A child list handed in as a list view that cannot be serialized, such as a sublist, makes serialization of the whole cargo fail. The cargo should keep its own snapshot of these values and always stay serializable.

Today every accessor in the class is a plain pass-through. The setters for deliveryTime, arrivalTime, gmtCreate and gmtModified store the Date reference they are given, and the getters return that same reference. setChildList and getChildList do the same with the List. The comments even say so: the times are "returned by reference, so editing a returned Date alters this cargo", and the child list "is stored and returned by reference". For a bean whose job is to carry one cargo's data to the screens and through serialization, that is a real defect, not just a style point.

The first problem is aliasing. java.util.Date is mutable. Take a Date d whose getTime() is 1000 and call setDeliveryTime(d). If the producer then reuses d and calls d.setTime(2000), getDeliveryTime().getTime() on the cargo answers 2000, although nobody ever set a new delivery time on it. The reverse also happens: a screen that reads getGmtModified() and adjusts the returned Date for display rewrites the cargo's modification time for every later reader. With a copy taken in the setter and another in the getter, the first example keeps answering 1000 however d is changed afterwards.

The second problem is serialization, which the header comment already warns about: everything reachable from the cargo has to be serializable, including the child list. The field is declared as the List interface, so nothing stops a producer from passing a view that is not serializable. ArrayList.subList returns such a view. Suppose a list of three children is trimmed with subList(0, 2) and handed to setChildList. Serializing the cargo then throws NotSerializableException on the sublist class. If the list is copied into an ArrayList in the setter, the same call stores a plain ArrayList holding the two children, and the cargo serializes. The elements are CargoResponse themselves, so they are serializable as long as their own lists are. Each child's own lists are copied by its own setter in the same way.

I take the copy in both directions rather than only in the setters. Copying only on the way in fixes the sublist case and stops producer-side mutation. But it still lets a reader reach into the cargo through a returned Date or List. Copying only on the way out would leave the non-serializable list stored. Doing both is the only version that makes the class's comments true: the cargo holds its own snapshot of these values.

Two alternatives come to mind from the file itself. One is to switch the fields to immutable types, such as a long of milliseconds for the times. That changes every getter's return type, and callers format these values as Date: DatetimeUtil.getDateString(response.getGmtModified()), DatetimeUtil.formatDate(cargo.getGmtCreate(), ...) and Utils.getTakeTime(cargo.getDeliveryTime()). It would also change the serialized shape of the object, which saved data or an intent extra may rely on. The other is to wrap the list with an unmodifiable view on read. That stops mutation through the getter but does nothing about what is stored, so the serialization failure remains. Copying keeps every signature and every field type exactly as it is, so the serialized form does not change.

To keep the accessors short, I put the copying into two private static helpers at the end of the class. One copies a Date, and one copies a List of CargoResponse into a new ArrayList. Both return null for null, so an unset field stays null rather than turning into an empty list or the epoch. That matters because callers test for absence. For example, a cargo without children simply has no childList, and the unset Date fields are formatted by utilities that probably treat null specially. I deliberately avoid adding a null guard that changes what the getters report.

The list copy is shallow. The children themselves are shared between the stored list and any copy a caller gets back, so a caller can still change a child's fields through it. I accept that. Each child is itself a CargoResponse, so its own Date fields and its own childList are already protected by the same copying. A deep copy would mean cloning whole subtrees on every getChildList call for no gain the class needs. The comment on childList states the shallow nature so nobody is surprised.

The ArrayList copy needs java.util.ArrayList, so that import joins the two existing java.util imports. Nothing else outside the accessors changes. The field declarations, their order and their types stay as they are. No serialVersionUID is introduced, since that would alter the stream identity of an existing serializable class.

Several comments become false and must be rewritten. The header claims every property is a straight get/set pair and that the object holds exactly what its producer set. That is now true only of the immutable and primitive fields, so it should say that the Date fields and childList are copied in and out, and that childList is always held as an ArrayList. The comment above deliveryTime must stop saying the times are returned by reference. It should also mention that gmtCreate and gmtModified behave the same way. The comment above gmtCreate only talks about ordering, which stays true. The childList comment must describe the copying and its shallowness.

For existing callers, the visible behaviour is unchanged apart from the aliasing. OrderInfoActivity passes cargo.getChildList() to DuopiaoAdapter. It now gets a fresh ArrayList with the same children in the same order, so the adapter sees the same data. The `if (cargo.getMultiple())` check and the other string and number getters are untouched. The Date getters return equal values, because Date.equals compares the millisecond time, so formatted output does not change. The test that simply constructs a CargoResponse is unaffected, since all fields start as they did.

There is a small cost. Each getter call on a Date or on the child list now allocates. These are response beans read a handful of times when a screen binds, and the child list of a multi-cargo order is short, so the allocation is negligible.

A test should pin down several things. Mutating a Date after passing it to setDeliveryTime must not change getDeliveryTime(). Mutating the Date returned by getGmtModified() must not change a second call's result. Adding to the list returned by getChildList() must leave the cargo's child count unchanged. A cargo whose child list was set from ArrayList.subList must round-trip through ObjectOutputStream and ObjectInputStream with its children intact. Setting null for a Date or the list must read back as null.

@@ -1,13 +1,17 @@
 /*
  * Describes one cargo as a serializable bean with route, goods, timing, payment and counter
- * fields, and can nest further cargo of the same type through childList. Every property is a
- * straight get/set pair with no checks or derived values, so the object holds exactly what its
- * producer set. Because the class implements Serializable, everything reachable from it has to be
- * serializable too, including the child list and its elements, or Java serialization fails.
+ * fields, and can nest further cargo of the same type through childList. Most properties are a
+ * straight get/set pair with no checks or derived values. The mutable ones, the Date fields and
+ * childList, are copied on the way in and on the way out, so the object keeps its own snapshot of
+ * what its producer set and callers cannot change it behind its back. Because the class implements
+ * Serializable, everything reachable from it has to be serializable too; childList is therefore
+ * always held as an ArrayList, whatever List its producer passed, and its elements are this same
+ * serializable type.
  */
 package com.elmetix.wlb_car.moudle.newmoudle.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +56,9 @@
     private String deliveryType;
     private String pickupType;
     /**
-     * Both times are mutable Date objects returned by reference, so editing a returned Date alters
-     * this cargo.
+     * Both times are mutable Date objects, so they are copied when set and when read; editing a
+     * returned Date, or one passed to a setter afterwards, leaves this cargo unchanged. The same
+     * holds for gmtCreate and gmtModified below.
      */
     private Date deliveryTime;
     private Date arrivalTime;
@@ -75,7 +80,9 @@
     private Boolean multiple;
     /**
      * Children are of this same type, so each child may carry its own childList, and code walking
-     * the tree recurses through them. The list is stored and returned by reference.
+     * the tree recurses through them. The list is copied into an ArrayList when set and copied
+     * again when read, so it always serializes and callers cannot add or drop children behind this
+     * cargo's back. The copy is shallow: the child objects themselves are shared.
      */
     private List<CargoResponse> childList;
     /**
@@ -260,19 +267,19 @@
     }
 
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return copyDate(deliveryTime);
     }
 
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyDate(deliveryTime);
     }
 
     public Date getArrivalTime() {
-        return arrivalTime;
+        return copyDate(arrivalTime);
     }
 
     public void setArrivalTime(Date arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = copyDate(arrivalTime);
     }
 
     public String getMemo() {
@@ -316,11 +323,11 @@
     }
 
     public List<CargoResponse> getChildList() {
-        return childList;
+        return copyList(childList);
     }
 
     public void setChildList(List<CargoResponse> childList) {
-        this.childList = childList;
+        this.childList = copyList(childList);
     }
 
     public int getHintCount() {
@@ -348,18 +355,35 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
+    }
+
+    /**
+     * Returns an independent Date with the same time, or null when date is null, so this cargo
+     * never shares a mutable Date with its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new ArrayList holding the same children in the same order, or null when list is
+     * null. The result is always serializable, whatever kind of List was passed in; the children
+     * themselves are not copied.
+     */
+    private static List<CargoResponse> copyList(List<CargoResponse> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
